The indexed-triangle builders in NativeTerrainModel count faces by the length of the texture array, not by the face index arrays. A texture array longer than faceA crashes the copy loop, and a shorter one silently drops faces. Face count should follow faceA.

In buildTextures and buildFaces the face count is taken from faceTexture.length. The scan for a real texture also walks the whole faceTexture array. The faces themselves are defined by faceA, faceB and faceC. The null-texture branch already admits this, because it sizes the substitute array by faceA.length. So when a texture array is supplied whose length differs from faceA, the two methods disagree with their own index arrays.

Take faceA of length 2 with faceTexture {-1,-1,5}. Today the scan finds the 5 and sets hasTexture true. faceCount becomes 3, and the third iteration reads faceA[2], which throws ArrayIndexOutOfBoundsException. With the count taken from faceA, only the first two texture entries are faces. The scan finds no texture, so ya runs only if faceAlpha is supplied, and then with six corner slots.

The reverse case is faceTexture {7} with a two-face faceA. Today faceCount is 1, so face 1 is dropped without any sign. With the new count, the scan stops at the 7, and the copy loop then reads faceTexture[1] and fails. That surfaces a short texture array as the caller error it is, instead of producing a mesh that is missing faces.

I compute faceCount from faceA before the scan and bound the scan by it. I also reuse it for the all -1 substitute, so one number drives the scan, the buffer sizes and the copy loop. Bounding by the minimum of the two lengths is an alternative. I do not take it, because it would keep hiding missing texture data.

The contract comment in buildTextures currently says the other arrays must be at least as long as faceTexture. It has to say instead that faceB, faceC, faceBrightness, faceColour and any supplied faceTexture or faceAlpha cover faceA's length. buildFaces is a copy of the same routine and gets the same treatment. Its doc comment still describes it accurately.

Arrays of equal length behave exactly as before. A test should cover three cases: a texture array with a trailing non -1 entry beyond faceA, which must not trigger ya when alpha is null; equal-length arrays giving identical ya input; and a null texture array giving faceA.length*3 slots of -1.

@@ -68,10 +68,15 @@
 
 	@Override
 	public void buildTextures(int x,int z,int[] vertexX,int[] vertexY,int[] vertexZ,int[] vertexColour,int[] faceA,int[] faceB,int[] faceC,int[] faceTexture,int[] faceAlpha,int[] faceBrightness,int[] faceColour,LocationKey originTile,boolean animated) {
-		// Scans for any face texture other than -1. A null array leaves hasTexture false.
+		// The face count comes from faceA, which with faceB and faceC defines the faces. faceB,
+		// faceC, faceBrightness, faceColour and any supplied faceTexture or faceAlpha must have at
+		// least as many entries, and each face yields three corner slots.
+		int faceCount=faceA.length;
+		// Scans the faces for any texture other than -1; texture entries past faceCount are not
+		// faces and are ignored. A null array leaves hasTexture false.
 		boolean hasTexture=false;
 		if(faceTexture!=null) {
-			for(int ix=0;ix<faceTexture.length;ix++) {
+			for(int ix=0;ix<faceCount;ix++) {
 				int vi=faceTexture[ix];
 				if(vi!=-1) {
 					hasTexture=true;
@@ -82,13 +87,9 @@
 		// With no texture array, a full array of -1 the length of faceA is made, so the copy loop
 		// can read one entry per face.
 		if(faceTexture==null) {
-			faceTexture=new int[faceA.length];
+			faceTexture=new int[faceCount];
 			java.util.Arrays.fill(faceTexture,-1);
 		}
-		// The face count comes from faceTexture. When faceTexture is supplied, faceA, faceB,
-		// faceC, faceBrightness and faceColour must have at least as many entries, and each face
-		// yields three corner slots.
-		int faceCount=faceTexture.length;
 		int[] vbx=new int[faceCount*3];
 		int[] vbz=new int[faceCount*3];
 		int[] vbt=new int[faceCount*3];
@@ -372,9 +373,10 @@
 	 */
 	@Override
 	public void buildFaces(int x,int z,int[] vertexX,int[] vertexY,int[] vertexZ,int[] vertexColour,int[] faceA,int[] faceB,int[] faceC,int[] faceTexture,int[] faceAlpha,int[] faceBrightness,int[] faceColour,LocationKey originTile,boolean animated) {
+		int faceCount=faceA.length;
 		boolean hasTexture=false;
 		if(faceTexture!=null) {
-			for(int ix=0;ix<faceTexture.length;ix++) {
+			for(int ix=0;ix<faceCount;ix++) {
 				int vi=faceTexture[ix];
 				if(vi!=-1) {
 					hasTexture=true;
@@ -383,10 +385,9 @@
 			}
 		}
 		if(faceTexture==null) {
-			faceTexture=new int[faceA.length];
+			faceTexture=new int[faceCount];
 			java.util.Arrays.fill(faceTexture,-1);
 		}
-		int faceCount=faceTexture.length;
 		int[] vbx=new int[faceCount*3];
 		int[] vbz=new int[faceCount*3];
 		int[] vbt=new int[faceCount*3];
